The Add action on the port violation table does not tell the user what it really does. Selected rows that lack an interface or login device WWN are dropped silently. If every selected row is like that, the activation and CFS commit still go out. Two selected rows for the same device and interface are sent twice.

Add each distinct binding once, send nothing when there is nothing to add, and say which rows are left out and why. The confirmation should give the real count. Rows that cannot be added should not start ticked, and the Add button should show only while something can be added.

The present addViolationPorts asks one question before it goes ahead: is any selection cell set? The loop that fills bCanAdd stops at the first ticked row and never looks at the WWNs behind it. The test that matters comes much later, inside the loop that builds the SET, where a row counts only if portfWwn and loginDevWwn are both non-null and 8 bytes long. A ticked row that fails that test is passed over without a word.

The worst result is when every ticked row fails it. The confirmation dialog has already promised to add the selected rows, the next free index has been read, and vblSet is still empty when the loop ends. The activate variable is then appended unconditionally with the value 4, the SET goes to the CFS master, and setCfsAction starts the action for port-security. So a click that adds nothing still activates the configuration and starts a commit, and the user has no sign that the rows were ignored.

The second gap is repetition. A binding consists of the login device type, the login device WWN and the interface WWN, and nothing in the loop compares one row with another. The table also carries things that are not part of a binding, such as a time and a count, so two rows may differ on screen and still describe the same binding. They would take two indexes today. How the switch answers is not something I can settle from here, but asking for the same binding twice is never what the user means, and since everything travels in one SET, a refusal would probably cost the other rows as well.

A concrete case helps. Suppose the free index is 5 and three rows are ticked: device P1 on interface F1, the same pair again, and a row with no login device WWN. Under the present lines the first two rows take indexes 5 and 6, the third vanishes, and the SET carries 11 variables. Under the new lines the first row takes index 5 and the SET carries 6 variables: five for the binding and one for activation. The dialog says that 1 binding is added and names the other two rows, each with its reason.

If only the third row is ticked, the present lines send a SET with the single activate variable and then start the CFS action. The new lines throw an exception whose text starts with "None of the selected row(s) can be added to the Configure Database:" and then names the row and the missing login device WWN. That happens before the master is looked up, so nothing is read or sent. When no row is ticked at all, the existing "Please select row(s)" message still appears.

The root of the trouble is that the decision about what can be added is made after the user has agreed. I therefore want that decision made once, at the start, and its result used for everything that follows. PsmAddPlan walks _responseData, takes the ticked rows, and sorts them into bindings to add and rows to leave out. The early checks, the dialog and the SET all read from that one object, so they cannot disagree with each other.

A smaller remedy would be to keep the loop as it is and skip the activation when it has produced nothing. That stops the empty activation, but the dialog would still promise the wrong thing and the dropped rows would stay unexplained. Looping over _responseData again after the dialog also leaves room for the table contents to change while the question is on screen. Sending the stored plan means that the bindings counted in the dialog are the bindings that go out.

I also think about splitting a long selection over several SET requests and decide against it here. At present the entries and the activate variable share one request, and that is a useful property: the activation does not go out separately from the rows it belongs to. Splitting would need a way to undo earlier parts after a later failure, which is a different piece of work. The request stays single, and the indexes are still counted up from the value that the master returns.

The knowledge of what makes a row usable belongs with PsmViolationRowValue, which already holds the three raw values. It gains checks for each WWN, a combined isBindable, and a comparison of two bindings. The byte arrays have to be compared by content, so Arrays.equals is the right call there. The type is compared as well, so that a port WWN binding and a switch WWN binding are never taken for the same thing.

With that in place, addElement can use the same rule when it decides the initial tick. At present it looks only at the CFS state and the config database value, so a row with no usable WWN starts out ticked and raises _qualifyViolationEntries. Adding isBindable to the condition corrects the tick and the count together. A user can probably still tick such a row by hand, since the rule for editing the cell lives elsewhere, and I leave that alone because the Add action now explains why the row is left out.

The button follows from the count. getTableVars resets the count before each fetch but only ever makes the button visible, so once shown it stays shown, even after a refresh in which no row qualifies. Setting the visibility from the comparison covers both directions. The refresh at the end of a successful add probably leads back through this method, in which case the button goes away once nothing is left to add.

For the text, a left-out row is described by its device, column 0 and the interface column, because an interface name alone can occur on several switches. I take column 0 to be the reporting switch's peer, which still deserves a check in the running table. For a switch WWN binding the resolved name sits in SWITCH_COL, otherwise in ENDDEVICE_COL, and a row with no login device WWN is called an unknown device. The list stops after 10 rows and gives the number of the rest, so that a large selection does not push the dialog buttons off the screen. Because the dialog is HTML, ampersands and opening angle brackets in names are escaped.

Users notice four things: the first dialog step gives a number of bindings, a list of left-out rows appears when there are any, unusable rows no longer start ticked, and the button can disappear again. When no row is left out, the remaining dialog text reads as it does now. The program builds this model either with a Vsan or with the id 0, and both constructor signatures stay the same, so the code that opens the table needs no change.

Tests should pin down the plan first: a usable row gives one binding, a repeated row gives one binding and one left-out entry, and equal WWNs with different types give two bindings. They should then check that a selection with only unusable rows throws and sends nothing, and that one binding with a free index of 5 yields six variables ending with the activate variable. An 11-row left-out list should name 10 rows and end with "and 1 more". Finally, a fetch without qualifying rows after one that had some should hide the button.

@@ -3,9 +3,10 @@
  * configuration database through the VSAN's CFS master switch. Each fetched row is built by
  * addElement, which resolves interface and device names and records whether that row qualifies for
  * adding, and getTableVars uses that count to decide whether to show the Add button. The button's
- * click runs addViolationPorts. That method reads the master's next free binding index, then sends
- * one SET holding a binding entry per selected row plus an activate variable, then starts a CFS
- * action and refreshes the view.
+ * click runs addViolationPorts. That method first sorts the selected rows into bindings to add and
+ * rows to leave out, and asks for confirmation. It then reads the master's next free binding index,
+ * sends one SET holding an entry per binding plus an activate variable, starts a CFS action and
+ * refreshes the view.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -37,6 +38,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 
@@ -70,6 +75,10 @@
    static final int [] _cpsmPortBindActivateOid     = MibNode.get ("cpsmPortBindActivate").getOid ();
    
    static final int SELECT_ADD_TO_DB_COL = In_CONFIG_DB_COL + 1;
+   /**
+    * Most left-out rows that a message names; any further ones are only counted.
+    */
+   static final int MAX_LISTED_ROWS = 10;
    JButton _addViolationPortBtn;
    /**
     * Count of rows seen since the last getTableVars call that qualify for adding; addElement
@@ -127,8 +136,8 @@
       // Reset before the base fetch so the count reflects only the rows returned by this fetch.
       _qualifyViolationEntries = 0;
       Array data = super.getTableVars (invoker);
-      if (_qualifyViolationEntries > 0)
-        _addViolationPortBtn.setVisible (true); 
+      // Hidden again when a later fetch returns no row that can be added.
+      _addViolationPortBtn.setVisible (_qualifyViolationEntries > 0);
       return data;
    }
 
@@ -151,7 +160,7 @@
       byte[] loginDevWwn = null;
       // Defaults to a port-WWN binding and switches to a switch-WWN binding only when the port WWN
       // is absent and an 8-byte switch WWN is present; if neither is 8 bytes, loginDevWwn stays
-      // null and addViolationPorts will skip the row.
+      // null and the row cannot be turned into a binding.
       int loginType = PSM_PortBindDevType_PWWN;
       if (pWwn.length == 8) {
           Wwn w = new Wwn(pWwn);
@@ -168,15 +177,18 @@
       }
 
       //Config-db local index for later CFS add to remote config-db.
-      row [ROW_VAL_COL] = new PsmViolationRowValue (portfWwn, loginType, loginDevWwn);
+      PsmViolationRowValue rowVal = new PsmViolationRowValue (portfWwn, loginType, loginDevWwn);
+      row [ROW_VAL_COL] = rowVal;
       // The variable list starts at column _offset, so the config-DB column is read at
       // In_CONFIG_DB_COL minus _offset.
       SnmpVar vbInConfigDbVb = vbl.getVb (In_CONFIG_DB_COL - _offset).getVar ();
       boolean isCfsOnForThisPeer = SmCfsUtil.getInstance().getPeerCfsState ("port-security", node)
                                    == 2; 
       // A row qualifies only when the peer's port-security CFS state equals 2 and the config-DB
-      // variable is a non-null integer equal to 2; a null variable never qualifies.
+      // variable is a non-null integer equal to 2; a null variable never qualifies. The row must
+      // also carry both WWNs that a binding needs.
       boolean bQualifyViolationEntry = 
+               rowVal.isBindable () &&
                isCfsOnForThisPeer &&
                !(vbInConfigDbVb instanceof SnmpNull) && ((SnmpInt)vbInConfigDbVb).getValue () == 2;
       if (bQualifyViolationEntry)
@@ -230,6 +242,38 @@
       }
    }
 
+   //////////////////////////  describeViolation  //////////////////////////
+   String describeViolation (Object[] row, PsmViolationRowValue rowVal)
+   {
+      // The resolved name of a switch-WWN binding is in the switch column.
+      int devCol = rowVal._loginDevType == PSM_PortBindDevType_SWWN ? SWITCH_COL : ENDDEVICE_COL;
+      String device = rowVal.hasLoginDevWwn () ? String.valueOf (row [devCol]) : "unknown device";
+      return device + " on " + row [0] + " " + row [IF_COL];
+   }
+
+   //////////////////////////  listViolations  //////////////////////////
+   String listViolations (List<String> rows)
+   {
+      StringBuffer lines = new StringBuffer ();
+      int listed = Math.min (rows.size (), MAX_LISTED_ROWS);
+      for (int i = 0; i < listed; i ++)
+         lines.append ("- ").append (rows.get (i)).append ("\n");
+      if (rows.size () > listed)
+         lines.append ("- and ").append (rows.size () - listed).append (" more\n");
+      return lines.toString ();
+   }
+
+   //////////////////////////  getLeftOutHtml  //////////////////////////
+   String getLeftOutHtml (PsmAddPlan plan)
+   {
+      if (plan._leftOut.isEmpty ())
+         return "";
+      // Escaped so that a name appears in the HTML dialog as it stands.
+      String lines = listViolations (plan._leftOut).replace ("&", "&amp;").replace ("<", "&lt;");
+      return plan._leftOut.size () + " selected row(s) will not be added:<br>" +
+             lines.replace ("\n", "<br>") + "<br>";
+   }
+
    //////////////////////////  addViolationPorts  //////////////////////////
    /*
     * The function executes the following:
@@ -247,16 +291,13 @@
     */
    void addViolationPorts () throws Exception
    {
-       // Fails before any network access if no row has its selection cell set.
-       boolean bCanAdd = false;
-       for (int i = 0; i < _responseData.size(); i ++) {
-          Object[] row = (Object[])_responseData.elementAt (i);
-          if ((Boolean)row [SELECT_ADD_TO_DB_COL]) {
-             bCanAdd = true;
-             break;
-          }
-       }
-       if (!bCanAdd)
+       // Fails before any network access if no row has its selection cell set, or if none of the
+       // selected rows can be turned into a binding.
+       PsmAddPlan plan = new PsmAddPlan ();
+       if (plan._bindings.isEmpty () && !plan._leftOut.isEmpty ())
+          throw new Exception ("None of the selected row(s) can be added to the Configure Database:\n" +
+                               listViolations (plan._leftOut));
+       if (plan._bindings.isEmpty ())
           throw new Exception ("Please select row(s) that you want to add to the Configure Database!");       
        // The CFS master is looked up by the application name followed by the VSAN id, for example
        // "port-security10" for VSAN 10.
@@ -269,9 +310,10 @@
        // sending anything.
        if (JOptionPane.showConfirmDialog (BrowserFrame.getInstance(), 
               "<html>This will perform the following via CFS master switch: " + cfsMaster + "<br><br>" + 
-                "1. Add selected rows into the Config Database.<br>" +
+                "1. Add " + plan._bindings.size () + " binding(s) into the Config Database.<br>" +
                 "2. Copy Config to Active Database.<br>" +
                  "3. CFS commit pending changes.<br><br>" +
+                getLeftOutHtml (plan) +
                 "Do you want to continue?</html>",
               "DCNM-SAN", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
             return;
@@ -285,32 +327,24 @@
        int nextAvailablePsmIndex = respPdu.getVariables().intValue (0);
        //Add violation ports to the config database to the selected VSAN
        VarBindList vblSet = new VarBindList ();
-       // Each selected row with an 8-byte interface WWN and an 8-byte login device WWN takes the
-       // next index. For example, with a free index of 5 and two such rows, entries 5 and 6 get
-       // five variables each, and the SET carries 11 bindings including the activate variable.
-       for (int i = 0; i < _responseData.size (); i ++) {
-           Object row[]    = (Object[])_responseData.elementAt (i);
-           PsmViolationRowValue rowVal = (PsmViolationRowValue)row [ROW_VAL_COL];
-           byte[] portfWwn = rowVal._portfWwn;
-           byte[] loginDevWwn = rowVal._loginDevWwn;
-           if ((Boolean)row [SELECT_ADD_TO_DB_COL] &&
-               portfWwn != null && portfWwn.length == 8 && loginDevWwn != null && loginDevWwn.length == 8)
-           {
-               int index[] = new int [] {1, _vsanId, nextAvailablePsmIndex++};
-               //cpsmPortBindRowStatus (rowstatus)
-               vblSet.add (new SnmpVarBind (new SnmpOID (_cpsmPortBindRowStatusOid, index), 
-                                 new SnmpInt (4)));
-               //cpsmPortBindLoginDevType (type)
-               vblSet.add (new SnmpVarBind (new SnmpOID (_cpsmPortBindLoginDevTypeOid, index), 
-                                 new SnmpInt (rowVal._loginDevType)));
-               //cpsmPortBindLoginDev (OctetString)
-               vblSet.add (new SnmpVarBind (new SnmpOID (_cpsmPortBindLoginDevOid, index), new SnmpString (loginDevWwn)));
-               //cpsmPortBindLoginPointType (curDevPortType)
-               vblSet.add (new SnmpVarBind (new SnmpOID (_cpsmPortBindLoginPointTypeOid, index), 
-                                 new SnmpInt (PSM_PortBindSwPortType_FWWN)));
-               //cpsmPortBindLoginPoint (OctetString)
-               vblSet.add (new SnmpVarBind (new SnmpOID (_cpsmPortBindLoginPointOid, index), new SnmpString (portfWwn)));
-           }
+       // Each planned binding takes the next index. For example, with a free index of 5 and two
+       // bindings, entries 5 and 6 get five variables each, and the SET carries 11 variables
+       // including the activate variable.
+       for (PsmViolationRowValue rowVal : plan._bindings) {
+           int index[] = new int [] {1, _vsanId, nextAvailablePsmIndex++};
+           //cpsmPortBindRowStatus (rowstatus)
+           vblSet.add (new SnmpVarBind (new SnmpOID (_cpsmPortBindRowStatusOid, index),
+                             new SnmpInt (4)));
+           //cpsmPortBindLoginDevType (type)
+           vblSet.add (new SnmpVarBind (new SnmpOID (_cpsmPortBindLoginDevTypeOid, index),
+                             new SnmpInt (rowVal._loginDevType)));
+           //cpsmPortBindLoginDev (OctetString)
+           vblSet.add (new SnmpVarBind (new SnmpOID (_cpsmPortBindLoginDevOid, index), new SnmpString (rowVal._loginDevWwn)));
+           //cpsmPortBindLoginPointType (curDevPortType)
+           vblSet.add (new SnmpVarBind (new SnmpOID (_cpsmPortBindLoginPointTypeOid, index),
+                             new SnmpInt (PSM_PortBindSwPortType_FWWN)));
+           //cpsmPortBindLoginPoint (OctetString)
+           vblSet.add (new SnmpVarBind (new SnmpOID (_cpsmPortBindLoginPointOid, index), new SnmpString (rowVal._portfWwn)));
        }
        //cpsmPortBindActivate (rowstatus)
        vblSet.add (new SnmpVarBind (new SnmpOID (_cpsmPortBindActivateOid, getAvIndex), new SnmpInt (4)));
@@ -337,6 +371,54 @@
            _loginDevType = loginDevType;
            _loginDevWwn = loginDevWwn;
        }
+       boolean hasPortfWwn () {
+           return _portfWwn != null && _portfWwn.length == 8;
+       }
+       boolean hasLoginDevWwn () {
+           return _loginDevWwn != null && _loginDevWwn.length == 8;
+       }
+       boolean isBindable () {
+           return hasPortfWwn () && hasLoginDevWwn ();
+       }
+       boolean isSameBinding (PsmViolationRowValue other) {
+           return _loginDevType == other._loginDevType &&
+                  Arrays.equals (_portfWwn, other._portfWwn) &&
+                  Arrays.equals (_loginDevWwn, other._loginDevWwn);
+       }
     }
 
+    /**
+     * Sorts the rows selected at the time of the click into the distinct bindings to add and the
+     * rows to leave out, the latter as text with the reason.
+     */
+    class PsmAddPlan {
+       List<PsmViolationRowValue> _bindings = new ArrayList<PsmViolationRowValue> ();
+       List<String> _leftOut = new ArrayList<String> ();
+       public PsmAddPlan() {
+           for (int i = 0; i < _responseData.size (); i ++) {
+               Object[] row = (Object[])_responseData.elementAt (i);
+               if ((Boolean)row [SELECT_ADD_TO_DB_COL])
+                   addRow (row);
+           }
+       }
+       void addRow (Object[] row) {
+           PsmViolationRowValue rowVal = (PsmViolationRowValue)row [ROW_VAL_COL];
+           if (!rowVal.hasPortfWwn ())
+               _leftOut.add (describeViolation (row, rowVal) + ": no interface WWN");
+           else if (!rowVal.hasLoginDevWwn ())
+               _leftOut.add (describeViolation (row, rowVal) + ": no login device WWN");
+           else if (isPlanned (rowVal))
+               _leftOut.add (describeViolation (row, rowVal) + ": same binding as another selected row");
+           else
+               _bindings.add (rowVal);
+       }
+       boolean isPlanned (PsmViolationRowValue rowVal) {
+           for (PsmViolationRowValue binding : _bindings) {
+               if (binding.isSameBinding (rowVal))
+                   return true;
+           }
+           return false;
+       }
+    }
+
 }
